The full-screen hand-over test follows one trip only, from 12 s, and checks each position against a lower bound alone. A list or full-screen player that reuses a position from an earlier trip would still pass whenever that position is the larger one. Please cover going to full screen again on the same ranking screen: once after the list video has been moved back, and once straight after returning. Each trip must start from where the list player is at that moment, and a position far beyond that point must fail. All present checks should stay.

The test as it stands makes one trip. It moves the ranking player to 12 s, taps `iv_full_screen`, checks the intent, lets the full-screen player reach 13 s, goes back and waits for the list to resume. Every position check on that route has the form `>=` against 12_000, 13_000 or `back`. That is sound for proving that progress isn't lost, but it says nothing about progress that is too large.

A lower bound alone suffices when the only mistake to catch is restarting from zero. The mistake it cannot catch is a remembered position. If the list screen kept the value from the last result and handed it over again, or the full-screen player preferred an older position to the one in its intent, the number would be wrong yet often larger than expected. With one trip per test there is no older position to confuse with the current one, so that whole class of error goes unexercised.

The case that exposes it is a rewind between two trips. I start the first trip at 40 s, so it must come back at 41 s or later, then move the list player to 12 s and go to full screen again. Suppose the second intent wrongly carries 41_300. The present check, `intent.getLongExtra("position", 0) >= 12_000`, accepts it. With an upper limit ten seconds above the starting point, the accepted range is 12_000 up to but not including 22_000, so 41_300 fails. A correct hand-over of, say, 12_050 passes both ways.

The same weakness affects the wait after a seek. Today the test waits for `getCurrentPosition() >= 12_000`. On a rewind from about 41 s that condition may hold before the seek has had any effect, so the tap could go out while the player still reports the old position. Checking both ends makes the wait mean what it should: at 41_300 it keeps waiting, and at 12_000 it goes on. Without this, the new case could fail for a reason that has nothing to do with the hand-over.

I also want the plain repeat, where the viewer returns and taps full screen again without touching the position. There the second trip has to start from the position the first one brought back, not from the original 12 s. The trip therefore returns `back`, and the next trip takes it as its starting point. If the first trip returned 13_200, a second intent carrying 12_000 would be rejected, while one carrying 13_250 would be accepted.

Copying the long body for each trip would be the quickest route, but the copies would soon drift apart in which checks they make. The existing body is already almost a description of one trip, so I turn it into a shared step that takes the starting position, with opening the second entry and seeking the list as two small steps before it. The original test keeps its name and still runs from 12 s. The title, video address, `RESULT_OK` and playing checks then apply to every trip, including the later ones, which is stronger than a reduced second pass would be.

For the bounds I prefer one small range check over separate assertions, because the same question comes up for the list player after a seek, the intent, the full-screen player, the returned result and the resumed list. The lower end stays inclusive, exactly as now. An exact comparison with the player's position would be tighter, but playback moves on while the test taps and waits, so equality would make the test depend on how much time those steps consume.

Ten seconds is a judgement. It has to leave room for the waits and the tap, which probably move the clock only a little, and it has to stay well below the 28 seconds between the two starting points. Starting at 40 s, the widest range a returned position may occupy ends below 51_000, which still lies inside the 60_000 ms that setup gives every source. If the polling helper turns out to take large steps, this margin is the first thing to check.

The numbers for the first trip don't weaken. With a start of 12_000, the full-screen player must still be playing at 13_000 or more, and the returned position must still be at least 13_000; both merely gain a ceiling of 23_000. The resumed list must still be playing at `back` or later, now within ten seconds of it. No existing assertion disappears, and the opening wait for the second entry stays as it is.

One thing still has to be confirmed by running it: the second trip on the same activity depends on the started-activity record and the manual `receiveResult` call working twice in a row. Each trip takes its own started intent and passes that same intent back, so I expect this to hold. The comments that mention 12 s and 13 s as fixed values need to speak of the starting point instead, and the description at the top should mention later trips and the upper bound.

@@ -2,8 +2,9 @@
  * Checks that a playing ranking video hands its position to FullScreenActivity and gets it back.
  * The ranking player is seeked to 12 s and sent to full screen for a result. The full-screen
  * player must keep going from there, return its position on back, and the list player must resume
- * from at least that point. Setup resets the shared GSYVideoManager and makes every source a
- * 60-second video, so these positions are valid.
+ * from at least that point. Later trips must start from where the list player is then, not from
+ * an earlier position, so every position has an upper bound too. Setup resets the shared
+ * GSYVideoManager and makes every source a 60-second video, so these positions are valid.
  */
 package com.app.appmana.rank;
 
@@ -52,14 +53,42 @@
     /** 榜单里播放中的横屏视频点全屏：从同一进度接着播，返回时把进度带回列表接着播 */
     @Test
     public void fullScreenPlaysOnFromThePositionAndBackReturnsIt() throws Exception {
+        AppCompatActivity activity = openSecondEntry();
+        seekList(activity, 12_000);
+        roundTrip(activity, 12_000);
+    }
+
+    /** 返回列表后再点全屏：每次都从列表当前的进度开始，不沿用上一次的进度 */
+    @Test
+    public void laterTripsStartFromWhereTheListPlayerIs() throws Exception {
+        AppCompatActivity activity = openSecondEntry();
+        seekList(activity, 40_000);
+        roundTrip(activity, 40_000);
+        // The first trip ends past 41 s, far outside what is accepted for a start at 12 s.
+        seekList(activity, 12_000);
+        long back = roundTrip(activity, 12_000);
+        // Without a seek in between, the next trip goes on from the returned position.
+        roundTrip(activity, back);
+    }
+
+    /** Opens the rankings and waits until the second entry plays. */
+    private static AppCompatActivity openSecondEntry() throws Exception {
         AppCompatActivity activity = RankingTest.openRankings();
         // Jumps straight to the second entry without a smooth scroll.
         current(activity).setCurrentItem(1, false);
         await(() -> page(activity, 1) != null && GSYVideoManager.instance().isPlaying()
                 && GSYVideoManager.instance().getCurrentPosition() > 0);
-        page(activity, 1).video_view.seekTo(12_000);
-        await(() -> GSYVideoManager.instance().getCurrentPosition() >= 12_000);
+        return activity;
+    }
 
+    /** Seeks the list player, forwards or back, and waits until it has arrived. */
+    private static void seekList(AppCompatActivity activity, int position) throws Exception {
+        page(activity, 1).video_view.seekTo(position);
+        await(() -> isFrom(position, GSYVideoManager.instance().getCurrentPosition()));
+    }
+
+    /** Goes to full screen from the given position and back; returns the position brought back. */
+    private static long roundTrip(AppCompatActivity activity, long from) throws Exception {
         tap(page(activity, 1).iv_full_screen);
         // The screen is started for a result, so the position can come back to the list in the
         // result intent.
@@ -68,24 +97,31 @@
         assertEquals(FullScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("城市天际线延时", intent.getStringExtra("title"));
         assertTrue(intent.getStringExtra("video_url").endsWith("files/video/301_720P.mp4"));
-        // The handed-over position is at least the seek target of 12 s.
-        assertTrue(intent.getLongExtra("position", 0) >= 12_000);
+        // The handed-over position is where the list player is now.
+        assertTrue(isFrom(from, intent.getLongExtra("position", 0)));
 
         FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         // The player view is the first child of the content frame.
         AutoVideoView player = (AutoVideoView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-        // Reaching 13 s shows playback went on at least a second past the handoff.
-        await(() -> player.isPlaying() && player.getCurrentPosition() >= 13_000);
+        // Getting a second past the starting point shows that playback went on.
+        await(() -> player.isPlaying() && isFrom(from + 1_000, player.getCurrentPosition()));
 
         full.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
-        // Back returns RESULT_OK with the position reached, which is at least 13 s.
+        // Back returns RESULT_OK with the position reached, at least a second past the start.
         long back = shadowOf(full).getResultIntent().getLongExtra("position", 0);
-        assertTrue(back >= 13_000);
+        assertTrue(isFrom(from + 1_000, back));
 
         // Robolectric does not deliver the result by itself, so it is passed to the ranking
         // activity by hand.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(full).getResultIntent());
-        await(() -> GSYVideoManager.instance().isPlaying() && GSYVideoManager.instance().getCurrentPosition() >= back);
+        await(() -> GSYVideoManager.instance().isPlaying()
+                && isFrom(back, GSYVideoManager.instance().getCurrentPosition()));
+        return back;
+    }
+
+    /** At or after the start, but within 10 s of it: room for playback, not for a stale position. */
+    private static boolean isFrom(long start, long position) {
+        return position >= start && position < start + 10_000;
     }
 }
